The account details screen always opens on its list of rows. Another part of the app that wants the user to change one particular thing, such as the email or the home address, can only open this list and leave the user to find the row.

Callers should be able to start the screen with a request to edit one contact field or one address. The matching editor should open straight away, and going back should lead to account details. The editor must open once per request, not again after a rotation. A launch without a request must behave as it does today.

The account details screen has public helpers that open the edit-data, edit-address and account-removal screens with one shared animation pair. All of them need an existing AccountDetailsActivity. The row handlers have one, so AccountDetailsAction can call openEditData(ContactType.EMAIL) when a row is tapped. Code elsewhere in the app only has a Context and an Intent, and this screen defines no extra through which such code could say which field it wants.

At the end of onCreate, the activity sets the status bar style, calls observeContentView and is done. Nothing there looks at the launching intent. SettingsNavigationAction starts the screen with a plain Intent for AccountDetailsActivity, and that is the only kind of launch the screen has a meaning for. A prompt that asks the user to correct their email can bring them here but not to the editor itself.

One alternative is to let such callers start EditDataActivity directly. Each caller would then have to know the key "DATA", which the comment on openEditData describes as an agreement between that function and EditDataActivity. Each caller would also have to repeat the animation pair. Account details would not be underneath either, so going back would return the user to wherever they came from, without showing the updated profile. I prefer to route the request through this screen.

For the caller's side I add two functions on the companion object, editDataIntent and editAddressIntent. Each returns an Intent for AccountDetailsActivity that carries one typed value. The extra keys stay private, so a caller cannot misspell them or pair the wrong type with a key. The caller still starts the Intent itself, which leaves launch flags and transitions in its own hands.

The incoming keys are "EDIT_DATA" and "EDIT_ADDRESS", deliberately different from the outgoing "DATA". Reusing "DATA" would work technically, because the two intents target different activities. However, it would blur two separate agreements: what this screen is asked to do, and what it tells the editor. With separate names, either one can change without disturbing the other.

Reading the value back needs some care. The comment on openEditData says putExtra accepts a ContactType only because the type is Serializable or Parcelable, and it does not say which. getSerializableExtra would return null for a type that is only Parcelable, and getParcelableExtra has the opposite problem. Bundle.get returns the stored value in both cases, and a safe cast then checks the type. Bundle.get is deprecated on recent platform versions, so I suppress that warning on the one function that uses it.

The new private function openRequestedEditor takes an Intent and returns at once if it has no extras. If a ContactType is present, it calls openEditData and stops. Otherwise it looks for an AddressType and calls openEditAddress. It goes through the existing public helpers, so a requested editor opens exactly as it does when a row handler calls the same helper, including the shared animation.

Take a launch meant to edit the email as the first example. Today, an Intent for this activity with an extra "EDIT_DATA" holding ContactType.EMAIL shows the ordinary list, because the extra has no meaning here. With the new code, editDataIntent(context, ContactType.EMAIL) builds the same Intent, and the end of onCreate finds EMAIL and calls openEditData(ContactType.EMAIL). The email editor then opens above account details.

The second example is the plain Intent that SettingsNavigationAction uses. It carries no extras, so request.extras is null, openRequestedEditor returns on its first statement, and the user sees the list as they do now. If a value of the wrong type is stored under "EDIT_DATA", say a String, the safe cast gives null and the function moves on to the address key. With nothing there either, the result is again the plain list.

Rotation is the case most likely to go wrong. A recreated activity gets the same launching intent, so an unconditional check in onCreate would open the editor again each time, possibly on top of one that is already open. I therefore act on the intent only when savedInstanceState is null, which means a fresh launch. Removing the extra after use is weaker, because after process death the system can hand back the intent as it was first sent.

There is a second way for a request to arrive. If a caller uses FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, Android does not create a new instance but calls onNewIntent. Without an override the request would be dropped silently. The override passes the new intent to the same function and needs no saved-state check, because every call to onNewIntent is a separate launch. I do not call setIntent, since any later recreation has saved state and ignores the launching intent anyway.

In onCreate the check comes last, after observeContentView, so this screen is fully set up before another activity is started above it. When the user returns, onStart calls setValue with the repository's profile again, so a changed field shows up in the list by the existing route. Because of that, I need no result handling for the requested editor. The user may see account details briefly before the editor covers it, which I accept because that is also the screen they return to.

I leave account removal out of what can be requested. Sending a user straight to a deletion request is a different decision from helping them correct a field, and nothing about the present need calls for it. The birth date is left out too, because changes to it go through updateBirthDate and not through either edit helper. The class comment at the top gains a sentence about requests, so a reader learns early that the screen has a second way in.

Tests should launch with editDataIntent(context, ContactType.EMAIL) and assert that exactly one EditDataActivity is started, with EMAIL under "DATA". They should then recreate the activity and assert that no second editor starts. A matching case with AddressType.HOME should reach EditAddressActivity, and a plain Intent should start nothing. One more case should deliver a request through onNewIntent to a running instance and expect one editor. If ContactType and AddressType are enums, as is probable, looping over their values is a cheap way to cover every field.

@@ -5,6 +5,10 @@
  * repository's profile each time the screen starts, and onResume refreshes the email row's badge.
  * The public helpers open the edit-data, edit-address and account-removal screens with one shared
  * animation pair, and forward birth date changes to the view model.
+ *
+ * The screen can also be started with a request to edit one contact field or one address, built by
+ * editDataIntent or editAddressIntent. The matching edit screen then opens on top of this one, and
+ * going back from it leads here.
  */
 package com.app.tgtg.activities.tabmepage.settings.accountdetails.profile
 
@@ -13,6 +17,7 @@
 import app.accountdetails.UserViewModel
 import adapters.ObserverAdapter
 import app.navigation.AddressType
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +44,41 @@
 import com.app.tgtg.activities.tabprofile.legal.privacy.privacyaction.PrivacyActionActivity
 
 class AccountDetailsActivity : ActivityInjectorBase(28) {
+
+    companion object {
+
+        /**
+         * Holds the ContactType that this screen is asked to open for editing. It is separate from
+         * the "DATA" key, which openEditData uses to tell EditDataActivity what to edit.
+         */
+        private const val EXTRA_EDIT_DATA = "EDIT_DATA"
+
+        /**
+         * Holds the AddressType that this screen is asked to open for editing. It is only looked at
+         * when the intent has no ContactType.
+         */
+        private const val EXTRA_EDIT_ADDRESS = "EDIT_ADDRESS"
+
+        /**
+         * Returns an intent that shows the account details and opens the edit screen for dataType
+         * on top of them. The caller starts it and chooses any flags or transition.
+         */
+        fun editDataIntent(context: Context, dataType: ContactType): Intent {
+            return Intent(context, AccountDetailsActivity::class.java).apply {
+                putExtra(EXTRA_EDIT_DATA, dataType)
+            }
+        }
+
+        /**
+         * Returns an intent that shows the account details and opens the edit screen for
+         * addressType on top of them. The caller starts it and chooses any flags or transition.
+         */
+        fun editAddressIntent(context: Context, addressType: AddressType): Intent {
+            return Intent(context, AccountDetailsActivity::class.java).apply {
+                putExtra(EXTRA_EDIT_ADDRESS, addressType)
+            }
+        }
+    }
 
     val viewModel: UserViewModel by viewModels()
 
@@ -141,6 +181,12 @@
         window.setStatusBarStyle(this, 2131100522, true)
 
         observeContentView()
+
+        // A recreated activity gets the same intent again. Its request was already handled at the
+        // first creation, so only a fresh launch, which has no saved state, may open an editor.
+        if (savedInstanceState == null) {
+            openRequestedEditor(intent)
+        }
     }
 
     override fun onDestroy() {
@@ -156,6 +202,16 @@
         viewModel.userLiveData().setValue(viewModel.userRepository.getProfile())
     }
 
+    /**
+     * Called instead of onCreate when a launch reuses this instance, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. Each call is a launch of its own, so its request is always handled.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // setIntent is not needed: a later recreation has saved state and ignores the intent.
+        openRequestedEditor(intent)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -165,6 +221,29 @@
             viewModel.userRepository.getUser().shouldVerifyEmail ||
                 viewModel.userRepository.getUser().hasActiveEmailChangeRequest
         )
+    }
+
+    /**
+     * Opens the edit screen that the request asks for. A request without extras, or with values of
+     * another type under the two keys, opens nothing and leaves the account details in front. If
+     * both keys are filled, the ContactType wins, so at most one screen opens.
+     */
+    @Suppress("DEPRECATION")
+    private fun openRequestedEditor(request: Intent) {
+        val extras = request.extras ?: return
+
+        // Bundle.get finds the value whether it was stored as Serializable or as Parcelable. The
+        // typed getters each cover only one of the two.
+        val dataType = extras.get(EXTRA_EDIT_DATA) as? ContactType
+        if (dataType != null) {
+            openEditData(dataType)
+            return
+        }
+
+        val addressType = extras.get(EXTRA_EDIT_ADDRESS) as? AddressType
+        if (addressType != null) {
+            openEditAddress(addressType)
+        }
     }
 
     /**
